When an article fragment is recreated from saved state, for example after a rotation or after the process was killed in the background, the previous/next list is lost. Today the fragment writes every sibling article into its saved state, but it never reads them back. An article opened without search results therefore queries the database again, and its navigation stays dead until that query finishes. The list the reader was using should come back with the article and be usable at once. Fresh fragments created from arguments should behave as they do now.

The fragment keeps its sibling articles in the articles list, and previous/next navigation runs on that list. There are two ways to fill it. handleBundle copies the Article entries out of the search result set. If that leaves the list empty, onStart starts a GetArticlesFromDatabase thread, and its done callback replaces the list and calls setupView. onSaveInstanceState already writes each entry under "com.velrotor.reader.article" with the index appended, next to the shown article, the dialog flag and the search result set. handleBundle reads only the first three keys back, so nothing ever reads the indexed entries.

Take an article opened without search results whose database query returned five siblings. Today the saved bundle holds article0 to article4. After recreation, handleBundle finds no search result set, so articles stays empty. onResume skips setupView because the list is empty. onStart starts a new database thread. The article body and the navigation buttons only appear once done runs. I want handleBundle to refill the five articles from the bundle. Then onStart only wires the buttons, onResume calls setupView straight away, and no database thread starts.

The saved entries carry no count today, so a reader would have to probe indexes until one is missing. I prefer to write the size explicitly under a new key next to the entries. A bundle without that key then returns 0 from getInt. That covers fragments built by createArticleDialog, whose arguments never contain it, and those fall back to the present behaviour unchanged. The key lives only in instance state, which the framework hands back to the same app, so no server or stored file depends on it.

The restore goes into a small private method that handleBundle calls before it looks at the search results. The method builds the list in a local ArrayList first and copies it into articles only once every index from 0 to count minus one has yielded an Article. If an entry is missing or has the wrong type, it returns false and leaves articles untouched. That way a half-read bundle can never leave a truncated list behind. It also returns false for a null bundle. handleIntent passes getArguments() when there is no saved state, and a fragment built with the plain constructor, as ArticleActivity does, has no arguments.

A saved list takes precedence over the search results, and the search loop runs only when nothing was restored. If handleBundle filled the list from both sources, a search-opened article would end up with every hit twice. The saved list was taken from the search results in the first place when there were Article hits. So restoring the saved list and skipping the search loop gives the same order and the same members.

The other source for a saved list is the database load done performs when the search set held no Article entries. Re-deriving from the search results would produce an empty list there and trigger another query. Preferring the saved list fixes both cases with one rule. searchResultSet itself is still read as before, because adsLoaded needs its query string.

I considered not restoring at all and re-running the database query, since that is the current fallback and it works. But the fragment already pays to serialize the whole list on every save, and the reader loses the navigation state for as long as the query takes. Reading back what is already written is cheaper and more faithful. Another option is setRetainInstance. That would change the lifecycle of the TextToSpeech engine and the ArticleWebViewClient, which onDestroy tears down, and it does nothing for process death.

The shown article and the list entries are deserialized separately. After process death they are therefore probably distinct objects even when they describe the same article. The search path has exactly this situation today, so ArticleHelpers.changeArticle probably locates the current article by its identity fields rather than by reference. That still has to be checked, but restoring from the saved keys adds no new risk beyond what search results already carry. ArticleListFragment compares articles by getArticleID(), which suggests IDs are the matching key elsewhere too.

Some lifecycle paths need checking. The fragment may be recreated in a new instance, where articles starts empty as the field initializer leaves it. In that case handleBundle adding to it is correct. onDestroy clears the list, so a destroyed and recreated instance also starts from empty. The done callback still replaces rather than appends. So if a later onStart finds the list empty for some other reason, the database result still overwrites cleanly.

Some comments become false and need mending. The file header says onStart reuses a list filled from the search results, and now it may also come from saved state. The articles field comment says handleBundle fills it from search results. The else branch in onStart names only search results or an earlier load. The comment in onSaveInstanceState should mention the new count beside the indexed keys, so anyone changing one side sees the other.

A test should pin down several cases. Saving a fragment with a list of three and recreating it from that bundle must give the same three articles in the same order, with no GetArticlesFromDatabase started. A bundle whose count is 3 but which holds only article0 and article1 must fall back to the search results, or to an empty list, rather than keep two entries. A fresh fragment from newInstance with a search result set must still take its Article hits and skip other result types. A saved bundle that has both a search set and a saved list must not contain any article twice.

Nothing a caller sees changes for fragments created through newInstance or showArticleDialog. getShownArticle and getArticle return the same article, and SearchActivity still passes its result set the same way. The only visible differences are after recreation: navigation works immediately and no database query runs.

@@ -3,7 +3,8 @@
  * it from the fragment arguments or from a saved state bundle. onCreate reads the article, the
  * dialog flag and an optional search result set. onStart then either loads the sibling articles on
  * a worker thread, whose done callback fills the shared articles list and builds the view, or
- * reuses a list already filled from the search results. setupView starts a worker thread that
+ * reuses a list already filled from the saved state or the search results. setupView starts a
+ * worker thread that
  * looks up an ad and posts the result back through the shared Handler to adsLoaded, which sets up
  * the WebView and renders the article. Text-to-speech is set up in onStart and shut down in
  * onDestroy, and the time spent on each article is sent to analytics between setupView and onStop.
@@ -96,9 +97,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Sibling articles used for previous/next navigation. handleBundle fills it from search
-     * results and done replaces it. When it is empty, onStart queries the database and onResume
-     * does not rebuild the view.
+     * Sibling articles used for previous/next navigation. handleBundle fills it from the list
+     * saved by onSaveInstanceState or, failing that, from search results, and done replaces it.
+     * When it is empty, onStart queries the database and onResume does not rebuild the view.
      */
     private final List<Article> articles = new ArrayList<Article>();
     /**
@@ -190,7 +191,9 @@
         outState.putSerializable("com.velrotor.reader.search_result_set", searchResultSet);
         // Each article is saved under the article key with its index appended, e.g.
         // "com.velrotor.reader.article0" and "com.velrotor.reader.article1". The bare key still
-        // holds the shown article.
+        // holds the shown article. The count lets handleBundle read the list back when the
+        // fragment is recreated.
+        outState.putInt("com.velrotor.reader.article_count", articles.size());
         for (int index = 0; index < articles.size(); index++) {
             outState.putSerializable("com.velrotor.reader.article" + index, articles.get(index));
         }
@@ -315,8 +318,8 @@
             // the UI.
             new Thread(new GetArticlesFromDatabase(this, getContext(), handler, article)).start();
         } else {
-            // The list is already present, from the search results or an earlier load, so only the
-            // navigation buttons are wired again.
+            // The list is already present, from the saved state, the search results or an earlier
+            // load, so only the navigation buttons are wired again.
             ArticleHelpers.setupPreviousAndNextArticleButtons(this, getView(), article, articles, touchListener);
         }
         GoogleAnalyticsUtilities.getTracker().trackActivityStart(getActivity());
@@ -759,15 +762,44 @@
         article = (Article) ActivityUtility.get(intent, bundle, "com.velrotor.reader.article");
         aDialog = ActivityUtility.get(intent, bundle, "com.velrotor.reader.is_dialog", false);
         searchResultSet = (SearchResultSet) ActivityUtility.get(intent, bundle, "com.velrotor.reader.search_result_set");
-        // Only Article entries from the search results become navigation siblings; other result
-        // types are skipped, and the order is kept.
-        if (searchResultSet != null) {
+        // A list saved by onSaveInstanceState wins, so the siblings the reader was using come
+        // back without a database query and search results are not added a second time.
+        // Otherwise only Article entries from the search results become navigation siblings;
+        // other result types are skipped, and the order is kept.
+        if (!restoreSavedArticles(bundle) && searchResultSet != null) {
             for (final SearchResult searchResult : searchResultSet.getSearchResults()) {
                 if (searchResult instanceof Article) {
                     articles.add((Article) searchResult);
                 }
             }
         }
+    }
+
+    /**
+     * Refills articles from the indexed keys onSaveInstanceState writes. Returns false and leaves
+     * the list unchanged when the bundle is null, holds no saved list, or misses an entry, so the
+     * caller falls back to the search results.
+     */
+    private boolean restoreSavedArticles(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Fragment arguments never carry the count, so fresh fragments read 0 here.
+        final int count = bundle.getInt("com.velrotor.reader.article_count", 0);
+        if (count <= 0) {
+            return false;
+        }
+        final List<Article> savedArticles = new ArrayList<Article>(count);
+        for (int index = 0; index < count; index++) {
+            final Object saved = bundle.getSerializable("com.velrotor.reader.article" + index);
+            if (!(saved instanceof Article)) {
+                // An incomplete list is dropped rather than restored partially.
+                return false;
+            }
+            savedArticles.add((Article) saved);
+        }
+        articles.addAll(savedArticles);
+        return true;
     }
 
     /* On creation check text-to-speech */
